The customer_phone search index is hard to query. Each document carries the embedded phone and a flat number exactly as typed, but nothing about which customer owns the phone or whether it is the default. So "phones of this customer" or "default phones only" cannot be answered from the index. A number stored with dashes also never matches the same number searched without them. Please index the owner, the default flag (a missing flag counts as not default, as it already does in the entity) and a formatting-free form of the number. Queries also need stable names for these fields, and code needs a way to compare a number the same way the index does.

Right now the entity pushes two things into the customer_phone index: the embedded Phone through @IndexedEmbedded, and a derived getter, getPhoneNumber, annotated @GenericField(name = "phoneNumber") with an @IndexingDependency on the phone property. That is all a search can see. The customer association and the IS_DEFAULT column are mapped for persistence only, so the index has no idea who owns a row or whether it is the default number.

That leaves the index good for exactly one question: which rows carry this literal string? Any useful lookup, such as the default phone of customer 42 or whether a number already belongs to some other customer, has to load entities and filter in memory, and that defeats having an index at all. The number field also has a weakness of its own. GenericField indexes the string as a single unanalysed term, so "010-1234-5678" and "01012345678" are different terms and never match each other.

I want four flat fields in the document: the number as stored (already there), the number reduced to digits, the customer id, and the default flag. I also want the field names held as public constants, so query code and the annotations share one spelling. Annotation attributes accept compile-time constants, and a static final String initialised with a literal qualifies, so the existing @GenericField(name = "phoneNumber") can point at INDEX_FIELD_PHONE_NUMBER without changing the indexed name. Its value stays "phoneNumber", so the existing field stays compatible.

For the default flag, the file already states its rule in isDefaultPhone: a null defaultPhone counts as not default, through BooleanUtils.toBoolean. The index has to agree. Otherwise a filter on defaultPhone:false would miss every row saved without IS_DEFAULT. The obvious route is a derived getter over isDefaultPhone. The catch is that an "is" getter and the existing getDefaultPhone would both resolve to a property called defaultPhone, and I would rather not leave it to the mapper to choose between a primitive boolean and a Boolean. The cleaner way is to annotate the persistent field itself with @GenericField and indexNullAs = "false". The field stays a plain Boolean for JPA. In the index a null becomes false, which matches isDefaultPhone exactly. Since it is the field, no IndexingDependency is needed, because changes to it are tracked directly.

The customer id is a derived value, so it gets a getter, getCustomerId, that returns null when customer is null and otherwise customer.getId(). That getId is already called in equals, so I know it exists. Its type is probably Long, the same as this class's own id, which comes from the shared entity template. That still has to be checked when compiling. For the dependency I declare derivedFrom the customer property only, not a path into Customer. The id of a customer does not change, so the only event that matters is the phone being attached to another customer, and that shows up as a change of the customer property on this entity. A deeper path would make the mapper track Customer itself for nothing.

The digits field follows the pattern of getPhoneNumber: a getter derived from phone. It returns the stored number with everything except digits removed. For that I use StringUtils.getDigits from commons-lang3, which the file already depends on for BooleanUtils, so the only new import is StringUtils. getDigits returns null for null and an empty string when there are no digits. I map the empty case to null too, so a phone with no number and a phone whose number is only punctuation both leave the field empty. Indexing an empty term would let an empty query string match junk rows. That normalisation goes in one private static helper, digitsOf, so the index and the in-memory comparison cannot drift apart.

The in-memory comparison is matchesNumber(String). It reduces the argument with digitsOf and compares it with getPhoneDigits. It returns false whenever this phone has no digits, so matchesNumber("") and matchesNumber(null) are false for a phone without a number instead of true through two nulls. Customer currently compares whole Phone objects with equals when it looks for an existing number. I am not changing that, because equals there means something stricter and Customer is not part of this work. The new method only gives code a way to ask the same question the index answers.

Take a stored number "010-1234-5678". Today the document has phoneNumber = "010-1234-5678" plus the embedded phone, and a term search for "01012345678" finds nothing. After the change the document also has phoneDigits = "01012345678", and that search hits when it is made on the digits field with the query reduced the same way. In memory, matchesNumber("010 1234 5678") gives true and matchesNumber("010-1234-5679") gives false. A row with customer id 42 and IS_DEFAULT null also gets customerId = 42 and defaultPhone = false, so a query on customerId 42 and defaultPhone true correctly leaves it out.

A second case is a phone whose stored number is "ext." or null. getPhoneNumber gives "ext." or null as before. getPhoneDigits gives null in both cases, so no phoneDigits term is indexed, and matchesNumber of anything is false.

Other edge cases. A CustomerPhone built through the protected constructor and not yet given a customer must not fail when indexed or printed, hence the null check in getCustomerId. equals still reads getCustomer().getId() directly. That is its own documented contract and I am not touching it here. The toString output stays as it is, because its text is something people may grep for, and its comment says the customer is deliberately left out.

The comments need care. The class Javadoc only says rows go to customer_phone. I extend it to list the flat fields and point query code at the constants. The isDefaultPhone Javadoc should say that the index follows the same null rule. setCustomer and setPhone gain short notes on which index fields they affect, so nobody later changes one and wonders why the search results moved.

What this does not change: the table schema, the column names, the name and content of the existing phoneNumber field, and everything Customer does through setCustomer, setPhone, setDefaultPhone, isDefaultPhone and getPhone. The index schema only grows by three fields. Documents already in the index will not have them until they are written again, so a mass reindex of customer_phone should run once after deployment. That is an operational step, not a code one.

I considered a normalizer-based keyword field over the existing number instead of a second derived getter. That would tie the behaviour to analysis configuration kept elsewhere, and it would not give an in-memory comparison that is guaranteed to agree. A plain derived string keeps the rule in one Java method that both sides call.

Tests should pin down several things. digitsOf-driven behaviour: "010-1234-5678" gives "01012345678", null and "ext." give null. matchesNumber is true across formats and false for a different number or for empty input on a number-less phone. getCustomerId is null without a customer and equals the customer's id with one. An integration test against the search backend should show that a row with a null IS_DEFAULT is found by defaultPhone:false, and that moving a phone to another customer updates customerId.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.GenericField;
@@ -30,6 +31,11 @@
 
 /**
  * Each row is also written to the customer_phone search index, alongside the table.
+ * <p>
+ * Besides the embedded phone, the index carries flat fields that queries can filter on without
+ * loading the entity: the number as stored, the number reduced to its digits, the owning
+ * customer's id and the default flag. Queries should refer to these through the
+ * {@code INDEX_FIELD_*} constants rather than spelling the names out.
  */
 @Entity
 @Table(name = "T_CUSTOMER_PHONE")
@@ -39,6 +45,18 @@
 public class CustomerPhone implements EssentialEntity<CustomerPhone> {
 	private static final long serialVersionUID = -394536339376608651L;
 
+	/** Index field holding the number exactly as it is stored. */
+	public static final String INDEX_FIELD_PHONE_NUMBER = "phoneNumber";
+
+	/** Index field holding only the digits of the number, so formatting does not affect matches. */
+	public static final String INDEX_FIELD_PHONE_DIGITS = "phoneDigits";
+
+	/** Index field holding the id of the owning customer. */
+	public static final String INDEX_FIELD_CUSTOMER_ID = "customerId";
+
+	/** Index field holding the default flag; a missing flag is indexed as false. */
+	public static final String INDEX_FIELD_DEFAULT_PHONE = "defaultPhone";
+
 	@Id
 	@IdGenerator
 	protected Long id;
@@ -49,6 +67,7 @@
 	protected Customer customer;
 
 	@Column(name = "IS_DEFAULT")
+	@GenericField(name = INDEX_FIELD_DEFAULT_PHONE, indexNullAs = "false")
 	@Description(name = "기본 전화번호 여부", comment = "기본 전화번호 여부")
 	protected Boolean defaultPhone;
 
@@ -62,18 +81,51 @@
 	 * Exposes the number as a flat phoneNumber index field. The dependency on phone makes the
 	 * index update when the embedded phone changes. A null phone yields no value.
 	 */
-	@GenericField(name = "phoneNumber")
+	@GenericField(name = INDEX_FIELD_PHONE_NUMBER)
 	@IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "phone")))
 	public String getPhoneNumber() {
 		return (this.phone == null) ? null : this.phone.getPhoneNumber();
 	}
 
+	/**
+	 * Exposes the number reduced to its digits as a flat phoneDigits index field, so "010-1234-5678",
+	 * "010 1234 5678" and "01012345678" all index the same value. Like phoneNumber it is derived from
+	 * phone. A null phone, or a number without any digit, yields no value.
+	 */
+	@GenericField(name = INDEX_FIELD_PHONE_DIGITS)
+	@IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "phone")))
+	public String getPhoneDigits() {
+		return digitsOf(getPhoneNumber());
+	}
+
+	/**
+	 * Exposes the owning customer's id as a flat customerId index field, so phones can be searched
+	 * per customer. The dependency on customer makes the index update when the phone is moved to
+	 * another customer. A missing customer yields no value.
+	 */
+	@GenericField(name = INDEX_FIELD_CUSTOMER_ID)
+	@IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "customer")))
+	public Long getCustomerId() {
+		return (this.customer == null) ? null : this.customer.getId();
+	}
+
     /**
      * A null flag counts as not default, so rows saved without IS_DEFAULT are never treated as the
-     * default number.
+     * default number. The defaultPhone index field follows the same rule and indexes a null flag as
+     * false.
      */
     public boolean isDefaultPhone() {
 		return BooleanUtils.toBoolean(defaultPhone);
+	}
+
+    /**
+     * Tells whether the given number is this phone's number once both are reduced to digits, which
+     * is the comparison a search on the phoneDigits field makes. Returns false when this phone has no
+     * digit at all, so an empty input never matches a phone without a number.
+     */
+    public boolean matchesNumber(final String number) {
+		String digits = getPhoneDigits();
+		return digits != null && digits.equals(digitsOf(number));
 	}
 
     /**
@@ -109,6 +161,15 @@
 			       .toString();
     }
 
+    /**
+     * Reduces a number to its digits, or to null when it has none, so that absent and digit-free
+     * numbers are indexed and compared alike.
+     */
+    private static String digitsOf(final String number) {
+		String digits = StringUtils.getDigits(number);
+		return StringUtils.isEmpty(digits) ? null : digits;
+	}
+
     @Override
     public Long getId() {
 		return id;
@@ -130,6 +191,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Changing the customer also changes the customerId index field.
+	 */
 	public void setCustomer(final Customer customer) {
 		this.customer = customer;
 	}
@@ -138,6 +202,9 @@
 		this.defaultPhone = defaultPhone;
 	}
 
+	/**
+	 * Changing the phone also changes the phoneNumber and phoneDigits index fields.
+	 */
 	public void setPhone(final Phone phone) {
 		this.phone = phone;
 	}
